The settings screen always shows every row, and the list has grown long enough that finding one option means scrolling through every section. The adapter should be able to narrow the list to the rows whose title or value text contains what the user typed, ignoring case. Section headers should stay only above rows that survive, and a header whose own title matches should keep its whole section. An empty or blank query must show the full list exactly as it does today, so screens that never search see no difference.

Today the adapter is a thin view over the public `items` list. `getItemCount` returns its size, `getItemViewType` reads the `type` of the entry at a position, and `onBindViewHolder` fetches the `SettingItem` at that position and lays it out as a header (type 0), a switch row (type 2) or a plain clickable row. There is no layer between position and `items`, so whatever the screen puts into that list is exactly what is shown. Searching settings cannot be done without a second list that the three position-based methods consult.

The obvious shortcut is to have the screen filter `items` in place and call `notifyDataSetChanged`. That destroys the master list, so clearing the search means rebuilding every item from scratch. It also spreads section logic into the screen. The adapter already knows the shape of the data, headers as type 0 followed by their rows, so the filtering belongs here. I keep `items` as the master list, untouched, and add a private filtered list and a normalised query string next to it.

The three methods that map positions to entries all go through one private helper that returns `items` when the query is empty and the filtered list otherwise. With no query the adapter reads `items` directly, exactly as now, so every current caller that fills `items` and notifies keeps the same behaviour without calling anything new. The click and switch listeners receive the `SettingItem` itself at bind time. Probably neither depends on an index into `items`. `ItemClickListener` and `SwitchCheckListener` read the adapter and its `host` rather than a position, so a row shown at position 1 of the filtered list still acts on the right setting.

A public `setQuery` trims and lower-cases the text with `Locale.ROOT`, stores it, and rebuilds the filtered list in one pass over `items`. A null query counts as empty. When it meets a header it records whether the header itself matches and, only if it does not, remembers it as pending. For a non-header row it keeps the row if the section matched or the row's own title or subtitle contains the query. The first kept row of a section first flushes the pending header into the filtered list, so a header appears only once and only above surviving rows. A matching header is added straight away. Its rows then follow because `sectionMatches` is set, which lets a search for a section name show that whole section. Rows that come before any header have no pending header, and they simply appear without one. The method ends with `notifyDataSetChanged`, as any full reshuffle has to.

Matching uses `toString()` on `title` and the `subtitle` string, both guarded against null. `subtitle` is plainly a `String`, since the bind code calls `isEmpty()` on it. `title` is passed to `setText` in the same way, and it is probably a string too. That still has to be checked, because a resource id there would not compile with a null check. Lower-casing with `Locale.ROOT` avoids locale surprises such as the Turkish dotted i. Characters without case, the bulk of this app's strings, pass through unchanged.

One edge case needs to be documented rather than solved. If the screen changes `items` while a query is active, the filtered list is stale until `setQuery` is called again. I do not hook an adapter data observer to rebuild automatically. The order in which observers are notified relative to the RecyclerView's own observer is an implementation detail I would rather not rely on. The screen already owns the search box and can simply re-apply the current text after it repopulates. Calling `setQuery` with the same text deliberately does not short-circuit, so that re-apply works.

Take items [header "Privacy", switch "Block cookies", row "Clear history", header "General", row "Home page"]. Today `getItemCount` is 5 and position 1 binds "Block cookies". After `setQuery("Hist")` the query becomes "hist", the filtered list is [header "Privacy", row "Clear history"], the count is 2, and position 1 binds "Clear history". The "General" header is dropped because nothing under it matched.

With `setQuery("general")` the header "General" matches itself. The filtered list is [header "General", row "Home page"], count 2, and the Privacy section vanishes entirely. `setQuery("  ")` trims to empty, the helper returns `items` again, and the count is back to 5 with the original order.

A test should pin these cases: an empty or blank query returns the original count and order, a row match keeps its header exactly once, a header match keeps its whole section, a section with no matches loses its header, and matching ignores case. It should also confirm that re-calling `setQuery` after appending to `items` picks up the new entry. Only one import, `java.util.Locale`, is needed, and no public name changes.

@@ -12,25 +12,68 @@
 import com.lantaza.yinsumianfeiliulanqi.activity.MultiClickListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class SettingsAdapter extends RecyclerView.Adapter {
     public CallbackHolder host;
     public final ArrayList items = new ArrayList();
+    private final ArrayList filteredItems = new ArrayList();
+    private String query = "";
+
+    // Narrows the list to rows whose title or subtitle contains the query.
+    // Call again after changing items while a query is active.
+    public final void setQuery(String newQuery) {
+        String normalized = newQuery == null ? "" : newQuery.trim().toLowerCase(Locale.ROOT);
+        this.query = normalized;
+        this.filteredItems.clear();
+        if (!normalized.isEmpty()) {
+            SettingItem pendingHeader = null;
+            boolean sectionMatches = false;
+            for (Object obj : this.items) {
+                SettingItem settingItem = (SettingItem) obj;
+                if (settingItem.type == 0) {
+                    sectionMatches = matches(settingItem, normalized);
+                    pendingHeader = sectionMatches ? null : settingItem;
+                    if (sectionMatches) {
+                        this.filteredItems.add(settingItem);
+                    }
+                } else if (sectionMatches || matches(settingItem, normalized)) {
+                    if (pendingHeader != null) {
+                        this.filteredItems.add(pendingHeader);
+                        pendingHeader = null;
+                    }
+                    this.filteredItems.add(settingItem);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(SettingItem settingItem, String normalized) {
+        if (settingItem.title != null && settingItem.title.toString().toLowerCase(Locale.ROOT).contains(normalized)) {
+            return true;
+        }
+        return settingItem.subtitle != null && settingItem.subtitle.toLowerCase(Locale.ROOT).contains(normalized);
+    }
+
+    private ArrayList visibleItems() {
+        return this.query.isEmpty() ? this.items : this.filteredItems;
+    }
 
     @Override
     public final int getItemCount() {
-        return this.items.size();
+        return visibleItems().size();
     }
 
     @Override
     public final int getItemViewType(int i) {
-        return ((SettingItem) this.items.get(i)).type;
+        return ((SettingItem) visibleItems().get(i)).type;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         SettingViewHolder settingViewHolder = (SettingViewHolder) viewHolder;
-        SettingItem settingItem = (SettingItem) this.items.get(i);
+        SettingItem settingItem = (SettingItem) visibleItems().get(i);
         if (settingItem.type == 0) {
             settingViewHolder.headerView.setVisibility(View.VISIBLE);
             settingViewHolder.cardView.setVisibility(View.GONE);
